Very tall pictures in the image list are quietly cut off. When a drawable is more than three times as tall as it is wide, the view caps its height at twice its width and draws from the top, so the bottom part never shows and nothing tells the reader that more exists. Such images should carry a small "LONG" tag in the bottom-left corner, styled like the existing GIF tag, so readers know to open them. The tag should appear by default, and screens that do not want it should be able to turn it off with setLongTagEnabled.

Today the view does two related things. onMeasure sizes the drawable so its longer side fills two thirds of the offered width. For a drawable whose height-to-width ratio is above 3, it first pretends the height is only twice the width. It then switches to ScaleType.MATRIX with a plain scale. The comment there says it plainly: the matrix draws from the top-left, so a capped image is cut off at the bottom rather than squeezed. onDraw only knows about one overlay, the GIF tag in the bottom-right corner, and only setGif switches it.

The gap is that the cropping is silent. The view is the only place that knows an image was capped, because the decision is made inside onMeasure from the intrinsic size. The adapter that builds these views gets them through findViewById and keeps them in PicViewHolder. It could work the ratio out again itself, but that would copy the threshold into a second place. The view already owns the rule, so it should also own the marker.

I keep the result of the ratio test in a new field, longImage, and reuse it as the cap condition. Then the tag and the crop can never disagree. The condition stays exactly as it is: `imageHeight / imageWidth > 3`, strict. A 300x900 drawable has a ratio of exactly 3. It is not capped, and it gets no tag. With an offered width of 900 the target is 600, so it scales by 600/900 to 200x600 and shows completely. A 300x1200 drawable has a ratio of 4. It is capped to 300x600 and scales by 1 to a 300x600 view. The lower half of the bitmap is lost. Under the new lines, the same view also draws "LONG" at its bottom-left.

The no-drawable branch of onMeasure has to reset the flag to false. The flag is only written when measuring, and these views are recycled in a list. Without the reset, a view that once held a long image and later loses its drawable would keep the stale tag. When a drawable is swapped for one with different intrinsic dimensions, ImageView probably requests a layout, so onMeasure runs again before the next draw. If the dimensions are the same, no new measure may happen, but then the ratio is the same too, so the flag is still correct.

For drawing I mirror the GIF tag instead of inventing new geometry. The GIF background spans from `width - gifTextWidth - horizontalPadding * 2` to `width - 2` horizontally, and from `height - gifTextHeight - verticalPadding * 2` to `height - 2` vertically. Its text starts at `width - gifTextWidth - horizontalPadding`. The mirror image on the left spans from 2 to `longTextWidth + horizontalPadding * 2`, with the text starting at `horizontalPadding`. The vertical extent, the baseline based on `fontMetrics.bottom` and the vertical padding are the same as for the GIF tag. Both tags use the same textPaint and backgroundPaint, so gifTextHeight is valid for the new tag as well; the name just stays as it is. I place the tag on the left so that a long GIF can show both tags at once without overlap. A capped image's view is half the target width wide, 300 pixels in the example, which is roughly two short labels plus padding.

I considered a shared helper for both tags. But the GIF rectangle is not symmetric: its width is the text width plus two paddings minus 2. A common helper would either shift the existing GIF tag by a couple of pixels or need an awkward offset parameter. The GIF drawing code stays untouched, so its output is exactly what it was, and the long tag gets its own short block after it.

The label needs its measured width before any drawing, just like "GIF". At present all three constructors repeat the same ten lines of paint and padding setup. Adding the new measureText call three times would deepen that copy-paste, and forgetting one constructor would leave longTextWidth at zero for views created that way. That would give a background too narrow for its text. So the constructors each call their super constructor and then one private init method. It holds the existing setup unchanged in order, plus the measurement of "LONG". Inflation from XML, which is how the adapter's views are probably created, goes through the two-argument constructor and gets the same values as before.

Whether the tag shows is also gated by a second flag, longTagEnabled, which is true by default. setLongTagEnabled sets it and calls postInvalidate, following setGif, so it is equally safe to call from a background thread. A field initialiser is fine here: it runs after the ImageView constructor returns and before init, and onMeasure and onDraw cannot run during construction. Turning the tag off does not touch measuring. The image is still capped and cropped as before, and only the marker disappears.

Callers notice one thing. A list that shows tall images now shows a LONG tag on them without any code change. That is the point of the request, and the setter is there for screens that want the old look. Measuring, scaling, the GIF tag and setGif behave as before. Every existing constructor signature remains, so both the cast in the adapter and the holder field keep compiling.

The file header describes the view as able to overlay a GIF tag and says the three constructors run the same setup. I rewrite it to mention the second tag, the fact that onMeasure records when it caps an image, and the shared setup method, so the summary stays true. The comment beside setScaleType about tall images being cut off at the bottom remains accurate. The new comment next to the flag explains why onDraw cares about it.

One odd input is worth noting, although the change does not alter it. If the intrinsic width were 0 with a positive height, the ratio would be infinite. That image would already be capped, to a height of 0, and it would now also be flagged. This is consistent with the cap, since the flag simply follows the existing condition, and I leave that arithmetic alone.

A test should pin down a few things. Measuring a 300x1200 drawable at an offered width of 900 sets the flag, and 300x900 does not. Clearing the drawable and measuring again clears the flag. With the flag set, onDraw paints a rectangle whose left edge is at 2 and whose right edge is at longTextWidth plus twice the horizontal padding. After setLongTagEnabled(false), nothing is drawn on the left, while the GIF rectangle stays at its present coordinates whenever setGif(true) is active.

@@ -1,8 +1,10 @@
 /*
  * ImageView that sizes its drawable to fit two thirds of the offered width, and can overlay a
- * "GIF" tag in its bottom-right corner. onMeasure scales the drawable so its longer side, after
- * capping very tall images, fills that width, then draws it through a scale matrix; setGif toggles
- * the tag and requests a redraw that onDraw honours. The three constructors run the same paint and
+ * "GIF" tag in its bottom-right corner and a "LONG" tag in its bottom-left corner. onMeasure scales
+ * the drawable so its longer side, after capping very tall images, fills that width, then draws it
+ * through a scale matrix; it also records whether the image was capped, so the LONG tag can warn
+ * that the bottom is cut off. setGif toggles the GIF tag and setLongTagEnabled allows or hides the
+ * LONG tag; both request a redraw that onDraw honours. The three constructors share one paint and
  * padding setup, so tag sizes are known before any drawing.
  */
 package com.ralmelin.eoojoke.common.view;
@@ -30,50 +32,44 @@
      * Off by default; only setGif changes it.
      */
     private boolean gif;
+    private float longTextWidth;
+    /**
+     * Set by onMeasure when the drawable is tall enough to be capped, and so cut off at the bottom.
+     */
+    private boolean longImage;
+    /**
+     * On by default; only setLongTagEnabled changes it.
+     */
+    private boolean longTagEnabled = true;
 
     public ScaleImageView(Context context) {
         super(context);
+        init();
+    }
+
+    public ScaleImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getResources().getDimension(R.dimen.caption_text_size));
         gifTextWidth = textPaint.measureText("GIF");
+        longTextWidth = textPaint.measureText("LONG");
         matrix = new Matrix();
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getResources().getColor(R.color.gif_tag_color));
 
         horizontalPadding = getResources().getDimension(R.dimen.item_tag_horizontal_padding);
         verticalPadding = getResources().getDimension(R.dimen.item_tag_vertical_padding);
-        // Full text height, ascent magnitude plus descent, used to size the tag background.
-        gifTextHeight = Math.abs(textPaint.ascent() - textPaint.descent());
-    }
-
-    public ScaleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.caption_text_size));
-        gifTextWidth = textPaint.measureText("GIF");
-        matrix = new Matrix();
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(getResources().getColor(R.color.gif_tag_color));
-
-        horizontalPadding = getResources().getDimension(R.dimen.item_tag_horizontal_padding);
-        verticalPadding = getResources().getDimension(R.dimen.item_tag_vertical_padding);
-        gifTextHeight = Math.abs(textPaint.ascent() - textPaint.descent());
-    }
-
-    public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.caption_text_size));
-        gifTextWidth = textPaint.measureText("GIF");
-        matrix = new Matrix();
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(getResources().getColor(R.color.gif_tag_color));
-
-        horizontalPadding = getResources().getDimension(R.dimen.item_tag_horizontal_padding);
-        verticalPadding = getResources().getDimension(R.dimen.item_tag_vertical_padding);
+        // Full text height, ascent magnitude plus descent, used to size both tag backgrounds.
         gifTextHeight = Math.abs(textPaint.ascent() - textPaint.descent());
     }
 
@@ -95,13 +91,26 @@
             float baseLine = getHeight() - fontMetrics.bottom;
             canvas.drawText("GIF", getWidth() - gifTextWidth - horizontalPadding, baseLine - verticalPadding, textPaint);
         }
+
+        if (longImage && longTagEnabled) {
+            int height = getHeight();
+            // Mirrors the GIF tag in the bottom-left corner, inset 2 pixels from the left and
+            // bottom edges.
+            canvas.drawRect(2, height - gifTextHeight - verticalPadding * 2,
+                    longTextWidth + horizontalPadding * 2, height - 2, backgroundPaint);
+
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseLine = height - fontMetrics.bottom;
+            canvas.drawText("LONG", horizontalPadding, baseLine - verticalPadding, textPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable image = super.getDrawable();
         if (image == null) {
-            // With no drawable, normal ImageView measuring applies.
+            // With no drawable, normal ImageView measuring applies and nothing is cut off.
+            longImage = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
@@ -110,8 +119,10 @@
             float imageWidth = image.getIntrinsicWidth();
             float imageHeight = image.getIntrinsicHeight();
             float scale = 1;
+            // Remembered so onDraw can mark images whose bottom gets cut off by the cap.
+            longImage = imageHeight / imageWidth > 3;
             // cap very tall images at twice their width
-            if (imageHeight / imageWidth > 3) {
+            if (longImage) {
                 // E.g. 300x1200 (ratio 4) becomes 300x600; a ratio of exactly 3 is not capped.
                 imageHeight = imageWidth * 2;
             }
@@ -142,4 +153,14 @@
         // postInvalidate lets this be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * Allows or hides the "LONG" tag shown on images whose bottom is cut off. Capping and
+     * cropping are unaffected.
+     */
+    public void setLongTagEnabled(boolean enabled) {
+        this.longTagEnabled = enabled;
+        // postInvalidate lets this be called from any thread, as with setGif.
+        postInvalidate();
+    }
 }
